In the library tree, check state only partly follows the shared check store. When another tab changes checks, for example a reset or ticking songs in a different view, this adapter refreshes its group flags but leaves every per-song flag as it was until that row is drawn again. Collapsed groups therefore keep stale checks. Adding to a playlist can then include songs the user has already unticked. It can also crash if a group's song count changed since the arrays were sized. A rebuild also throws away checks the store still holds.

What I want:
- Every group and every song, shown or not, reflects the store after another tab changes it and after a rebuild.
- Adding to a playlist takes exactly the songs that are checked.

The adapter keeps two views of the same thing. The boolean arrays checkGroup and checkChild hold one view. ListLibrary, reached through checkDatabase and updateDatabase, holds the other. The store is shared by all the library tabs and is the real record of what the user has ticked. The arrays are a local mirror that the rest of this class reads from.

The mirror is kept up to date only in a few places. getChildView copies the store's answer into checkChild[group][child] each time a child row is drawn. checkGroupChanged writes a whole row when a group box is clicked. update, which runs from onFlush when another adapter caused a flush, recomputes checkGroup through collectChild. collectChild reads the store for every child but throws the per-child answers away and keeps only the AND.

The gap follows from that. Suppose a user checks the group "Rock" in one tab. That tab's row for Rock becomes three trues and the store gains three ids. The user then switches tabs and presses reset there. reset empties ListLibrary and flushes. The first tab's onFlush runs update, and checkGroup for Rock becomes false. Its checkChild row stays true, true, true as long as the group is collapsed, because no getChildView call touches it.

From then on, isCheckedChild on that tab answers true although nothing is checked anywhere. A later addToPlaylist from that tab walks checkChild and adds those three songs to the playlist. Under the new code the same sequence leaves the row false, false, false, and addToPlaylist adds nothing.

addToPlaylist has a second weakness. It indexes checkChild[group][child] while walking a freshly opened child cursor. That works only if the cursor has exactly as many rows as prepare saw. A group whose child cursor was null at prepare time has a null row, which gives a NullPointerException as soon as the cursor comes back non-empty. A group that grew by one song runs one index past the row.

rebuild has the third weakness. It drops both arrays and calls prepare, which only sizes them, so every flag is false afterwards. The store still holds the ticks. PagePlayList calls rebuild and then asks isCheckedGroup and isCheckedChild. Those answers say nothing is selected until the rows happen to be redrawn.

All three come down to one missing operation: re-reading a whole group's child states from the store into the arrays. collectChild already opens the child cursor and asks checkDatabase about every child, so it is the natural home for this. I am making it keep those answers. It builds a fresh row sized to the current child count and stores it in checkChild at the group's position. Its return value is unchanged: false for a null or empty child cursor, otherwise the AND of the children.

A null cursor still leaves a null row, and an empty cursor leaves a zero-length row. This matches what prepare produces and what collectCheckedChild and isCheckedChild already expect. I read the group's position before asking for the children, so a subclass's getChildrenCursor cannot move it first. I also keep the assignment inside the bounds of checkChild.

update's loop moves into a small private method that refreshes every group this way. update calls it and then notifies. Because the flush handling goes through update, a reset or a check in another tab now corrects collapsed rows as well as group flags. rebuild calls the same method right after prepare and before flush. The new arrays then start from the store rather than from all-false, and PagePlayList's checks after a rebuild reflect what is really selected.

I considered doing this inside prepare instead. prepare runs from the constructor, though. It already has to tolerate the overridable getChildrenCursor being called before a subclass has finished constructing. Calling the overridable checkDatabase there too seems likely to trip a subclass such as the playlist adapter, which overrides checkDatabase with its own state. That state is probably not set up yet at that point. After construction, in rebuild, that risk is gone, so I leave the constructor path alone.

For addToPlaylist I considered refreshing the arrays first and then reading them. That opens every child cursor twice. Asking checkDatabase directly for each child while walking the cursor is simpler. It gives the same answer the arrays would hold after a refresh, and it has no index into checkChild at all, so neither the null-row crash nor the out-of-range crash can happen. Ids still come out group by group in cursor order.

I wrap each group's walk in ListLibrary.begin and end, the same way collectChild does around its reads. Songs checked in another tab that also appear in this tree are now included. getChildView already shows exactly those rows as checked, so the playlist now matches what the user sees. I do not deduplicate ids, because that would change the result for trees where a song can sit in more than one group.

Other code is affected as well. The class comment, the checkChild field comment and the comments on rebuild, collectChild, update and addToPlaylist describe the old behaviour and need to match. getChildView, checkGroupChanged and reset keep their current logic. The playlist adapter overrides onFlush to do nothing, so for it the refresh happens only through rebuild, using its own checkDatabase, which is what it should be. Its addToPlaylist path is probably unused, since only the library page calls it.

For tests, build an adapter over a folder cursor with two groups. Put one child's id into ListLibrary from outside the adapter and fire onFlush with another cause. After the posted update runs, isCheckedChild should be true and that group's row should show the child as checked, without any getChildView call.

Then clear the store, flush again, and check that the row is all false and isCheckedChild is false. Call addToPlaylist and assert that the checked ids come out in cursor order. Also cover a group whose child count grows between prepare and addToPlaylist, which must neither throw nor skip the new child. Finally, call rebuild while ids sit in the store and check that isCheckedGroup and isCheckedChild report them straight away.

@@ -3,9 +3,10 @@
  * getChildrenCursor, which subclasses supply, and every row has a check box. Check state lives in
  * checkGroup and checkChild, indexed by group and child position, while checked children are
  * mirrored into ListLibrary by audio id; getChildView reads that store back whenever a child row
- * is shown. After a change, flush rebinds and notifies the other adapters registered with
- * FragmentLibrary, which recompute their group checks in onFlush. addToPlaylist turns the checked
- * children into a playlist.
+ * is shown, and rebuild and onFlush read it back for every group, shown or not. After a change,
+ * flush rebinds and notifies the other adapters registered with FragmentLibrary, which recompute
+ * their group and child checks in onFlush. addToPlaylist turns the children the store holds as
+ * checked into a playlist.
  */
 package jp.valmevia.lrclyricsplayer.adapter;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * One flag per group, true when all its children are checked; checkChild rows are sized per
-	 * group by prepare and stay null for a group whose child cursor was null.
+	 * group by prepare, resized whenever collectChild re-reads a group, and stay null for a group
+	 * whose child cursor was null.
 	 */
 	protected boolean[] checkGroup;
 	protected boolean[][] checkChild;
@@ -102,13 +104,17 @@
 	 * 編集などでデータベースが変更された場合，再構築する
 	 */
 	public void rebuild(Context context, Cursor cursorGroup) {
-		// The arrays are dropped and resized to the new group and child counts before flushing.
+		// The arrays are dropped, resized to the new group and child counts and refilled from the
+		// check store before flushing, so checks that survive in the store are kept.
 		changeCursor(cursorGroup);
 		cursorRoot = cursorGroup;
 		checkGroup = null;
 		checkChild = null;
 
 		prepare(context, cursorRoot);
+
+		// データベースに残っているチェックを読み直す
+		restore();
 
 		flush();
 	}
@@ -406,13 +412,17 @@
 	 * データベースを再構築して，全て選択されているかどうか判断
 	 */
 	protected boolean collectChild(Cursor group) {
-		// Reads ListLibrary instead of the arrays: true only if the group has children and each
-		// child's id is stored.
+		// Reads the check store through checkDatabase instead of the arrays and copies each
+		// child's state into checkChild, resizing the row to the current child count: true only
+		// if the group has children and each child's id is stored.
+		int groupPosition = group.getPosition();
 		boolean isChecked = true;
+		boolean[] row = null;
 
 		Cursor child = getChildrenCursor(group);
 		if (child != null && child.getCount() == 0) {
 			// 子がなかった場合
+			row = new boolean[0];
 			child.close();
 			child = null;
 		}
@@ -420,7 +430,8 @@
 			isChecked = false;
 
 		} else {
-			int groupPosition = group.getPosition();
+			row = new boolean[child.getCount()];
+			int i = 0;
 
 			child.moveToFirst();
 
@@ -428,13 +439,19 @@
 			ListLibrary.begin();
 
 			do {
-				isChecked &= checkDatabase(child, groupPosition);
+				row[i] = checkDatabase(child, groupPosition);
+				isChecked &= row[i++];
 			} while (child.moveToNext());
 
 			// コミット
 			ListLibrary.end();
 
 			child.close();
+		}
+
+		// 子供のチェックも更新
+		if (groupPosition >= 0 && groupPosition < checkChild.length) {
+			checkChild[groupPosition] = row;
 		}
 
 		return isChecked;
@@ -485,12 +502,20 @@
 	 * 更新
 	 */
 	private void update() {
-		// Each group flag is rebuilt from ListLibrary through collectChild, which reopens that
-		// group's child cursor.
+		restore();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全てのチェックをデータベースから読み直す
+	 */
+	private void restore() {
+		// Each group flag and child row is rebuilt from the check store through collectChild,
+		// which reopens that group's child cursor, so collapsed groups follow changes made
+		// elsewhere too.
 		for (int i = 0; i < checkGroup.length; i++) {
 			checkGroup[i] = collectChild(getGroup(i));
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -500,9 +525,9 @@
 		int numGroup = getGroupCount();
 		List<Long> listAudioId = new ArrayList<>();
 
-		// Re-queries each group and walks its children in step with the checkChild index, so ids
-		// come out group by group in cursor order, and the cursor order must match what prepare
-		// sized.
+		// Re-queries each group and asks the check store about every child, so checks made in
+		// other tabs or in collapsed groups are included and a child count that changed since
+		// prepare cannot run past checkChild; ids come out group by group in cursor order.
 		for (int group = 0; group < numGroup; group++) {
 			Cursor cursor = getChildrenCursor(getGroup(group));
 			if (cursor != null && cursor.getCount() == 0) {
@@ -514,15 +539,20 @@
 			// カーソルが空でなければ
 			if (cursor != null) {
 				cursor.moveToFirst();
-				int child = 0;
+
+				// コミット遅延
+				ListLibrary.begin();
+
 				do {
-					if (checkChild[group][child]) {
-						// 子供の配列の数，選択された場合のみ追加
+					if (checkDatabase(cursor, group)) {
+						// 選択された場合のみ追加
 						MediaLibrary.Info info = MediaLibrary.getInfo(cursor);
 						listAudioId.add(info.aid);
 					}
-					child++;
 				} while (cursor.moveToNext());
+
+				// コミット
+				ListLibrary.end();
 
 				cursor.close();
 			}
